DominationData lets bad input slip through in ways that are hard to diagnose. A null caster UUID ends in a bare NullPointerException from deep inside equals or the NBT code, or it is silently accepted. Dominating an entity that has no Tensura existence storage records nothing as owner but still raises the flag and rewrites the mob's AI, so the entity is half-dominated and nobody is told. Reject these cases up front, with messages that say which operation failed and on which entity, and make a failed domination leave no partial state behind.

The class is a thin wrapper around a compound in an entity's persistent data, and it trusts its inputs completely. Several of its public entry points take a caster UUID. None of them checks that UUID, and what happens with a null depends on which method gets it.

isPassiveToward and isDominatedBy both call casterUuid.equals(...), so a null throws a NullPointerException with no message. The comment on isPassiveToward even admits that "casterUuid must not be null, since equals is called on it", which records the precondition without enforcing it in a useful way. The stack trace shows only an equals call on a null reference. It does not say whether the check was about passivity or domination, or which entity was involved.

setCaster is worse because it mutates state before it fails. In the passive branch, root() first puts an empty sub-compound into the persistent data, and then putUUID receives the null, which probably fails inside the NBT UUID conversion with an unhelpful message. In the dominated branch a null does not fail at all. setPermanentOwner(null) is the same call clear() uses to remove an owner, so the entity loses any owner and still gets the flag, and its target and protect state are rewritten. That is silent corruption, not an error.

The second weakness is also in the dominated branch. When TensuraStorages.getExistenceFrom returns null, the code skips setPermanentOwner but still writes DOMINATED_KEY = true and still calls removeTarget and setProtect. The existing comment describes this honestly: no owner is set, the flag is written, and getCasterUuid falls back to any passive UUID. The result is an entity that isDominated reports as not dominated, because the owner lookup is null, yet it has been told to drop its target and protect. The caller gets no signal that the domination did not take.

I want each of these failures to name the operation and the entity, and I want a failed domination to change nothing. For the null caster I will use Objects.requireNonNull with a message supplier. The message is then built only on the failure path, and the exception type stays NullPointerException, which is what a null argument conventionally throws and what a caller that currently crashes already gets. For the missing storage I will throw IllegalStateException, because the argument is fine but the entity cannot be dominated. The throw comes before root() or any AI helper is touched, so nothing is left half-written.

I also considered returning a boolean from setCaster so callers could check for failure. Callers invoke setCaster as a bare statement today, though, so a boolean would keep the failure just as silent in practice. The Tensura storage is probably attached to every living entity anyway, so a missing one points to a real setup problem and should be loud. A third option was to keep writing the flag and only add a comment. That is what the code does now, and it is exactly what leaves the inconsistent state.

To name the entity in messages, I will add a small static describe(LivingEntity) that returns the class's simple name and the entity's UUID. It is static so stripTargetIfMatches, which is itself static, can use it. getUUID is already used on entities in this file, and getClass().getSimpleName() comes from the standard library, so no new dependency is needed. getFrom will reject a null entity with its own message. Without that, the failure would appear later as a NullPointerException from getPersistentData or from the storage lookup, far from the call that passed the null.

stripTargetIfMatches gets the same treatment. Today a null entity fails the instanceof Mob test and the method returns quietly. A null casterUuid makes getUUID().equals(null) false, so no target is ever cleared and nothing reports it. Both are caller mistakes that hide a failed lookup upstream, so both are rejected. The entity is checked first, because the caster message uses describe(entity).

Here are two examples. Calling setCaster(null, false) on a vanilla zombie today leaves an empty AngelOfCrimeaDomination compound in its persistent data and then throws an anonymous NullPointerException, probably from the NBT UUID code. After the change it throws NullPointerException("Cannot mark passive Zombie <its uuid>: caster UUID is null") before root() is ever called, so the persistent data is untouched. In the second example, setCaster(playerUuid, true) runs on an entity whose existence storage lookup returns null. Today DOMINATED_KEY becomes true, the mob's target is removed and it is set to protect, yet isDominated() returns false. After the change the call throws IllegalStateException("Cannot dominate <Class> <uuid>: it has no Tensura existence storage to record the owner"), and the flag and the AI stay as they were.

Valid calls behave as before. Every current use passes a player's UUID and a live entity: setCaster with true or false, isDominatedBy, isPassiveToward, isDominated and clear. For those the new checks pass, and the code that follows is unchanged apart from ep.setPermanentOwner now being unconditional, which it already effectively was whenever ep was non-null. The tests that dominate a zombie or the "them" entity rely on the storage being present and should be unaffected. That still has to be confirmed by running them.

Some comments become false and must be rewritten. The note on isPassiveToward about equals being called on a null needs to change. The comment in the dominated branch that describes writing the flag without an owner must now describe the refusal instead. I will also extend the getFrom Javadoc to mention null rejection. The class header still holds as written, and so does the comment in getCasterUuid about falling through when the flag is set but the owner is null, since an owner can still be cleared from outside this class.

Tests should pin down each failure. isPassiveToward(null), isDominatedBy(null), setCaster(null, false), setCaster(null, true), stripTargetIfMatches(null, uuid) and stripTargetIfMatches(mob, null) should each throw NullPointerException with a message containing the operation. For the setCaster cases, a test should also confirm that the persistent data has no AngelOfCrimeaDomination key afterwards. Where a test can stub an entity without existence storage, dominating it should throw IllegalStateException and leave the flag unset and the mob's target intact.

@@ -12,6 +12,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,8 +32,13 @@
     private DominationData(LivingEntity entity) { this.entity = entity; }
     /**
      * Each call builds a new wrapper, so every read and write goes straight to the entity's data.
+     * A null entity is rejected here, rather than surfacing later as a bare NullPointerException
+     * from the first read or write.
      */
-    public static DominationData getFrom(LivingEntity entity) { return new DominationData(entity); }
+    public static DominationData getFrom(LivingEntity entity) {
+        return new DominationData(Objects.requireNonNull(entity,
+                "Cannot read domination data: entity is null"));
+    }
 
     /** Returns the domination compound in the entity's persistent data, creating it if absent. */
     private CompoundTag root() {
@@ -42,6 +48,11 @@
         // back is what makes later writes through sub persist.
         parent.put(ROOT_KEY, sub);
         return sub;
+    }
+
+    /** Names an entity in error messages by its class and UUID. */
+    private static String describe(LivingEntity entity) {
+        return entity.getClass().getSimpleName() + " " + entity.getUUID();
     }
 
     public UUID getCasterUuid() {
@@ -57,11 +68,16 @@
 
     public boolean isFlagged() { return getCasterUuid() != null; }
     public boolean isPassiveToward(UUID casterUuid) {
-        // casterUuid must not be null, since equals is called on it. A dominated entity also
-        // counts as passive toward its owner, because getCasterUuid returns that owner.
+        // A null casterUuid is rejected with a message naming the check and the entity, instead
+        // of failing on the equals call. A dominated entity also counts as passive toward its
+        // owner, because getCasterUuid returns that owner.
+        Objects.requireNonNull(casterUuid, () -> "Cannot check whether " + describe(this.entity)
+                + " is passive: caster UUID is null");
         return casterUuid.equals(getCasterUuid());
     }
     public boolean isDominatedBy(UUID casterUuid) {
+        Objects.requireNonNull(casterUuid, () -> "Cannot check whether " + describe(this.entity)
+                + " is dominated: caster UUID is null");
         // Needs both a matching owner and the flag, so an entity owned by the caster without the
         // flag is not counted as dominated.
         return casterUuid.equals(SubordinateHelper.getSubordinateOwnerUUID(this.entity))
@@ -73,11 +89,20 @@
     }
 
     public void setCaster(UUID casterUuid, boolean dominated) {
+        // Both branches need a real caster: the passive branch cannot store a null UUID, and the
+        // dominated branch would otherwise clear the owner while still raising the flag.
+        Objects.requireNonNull(casterUuid, () -> "Cannot " + (dominated ? "dominate " : "mark passive ")
+                + describe(this.entity) + ": caster UUID is null");
         if (dominated) {
             IExistence ep = TensuraStorages.getExistenceFrom(this.entity);
-            // If the entity has no existence storage, no owner is set but the flag is still
-            // written. getCasterUuid then falls back to any passive UUID.
-            if (ep != null) ep.setPermanentOwner(casterUuid);
+            // Without existence storage there is nowhere to record the owner, and writing the flag
+            // alone would leave the entity flagged but never dominated. Refuse before any state or
+            // AI is touched so the caller learns the domination did not happen.
+            if (ep == null) {
+                throw new IllegalStateException("Cannot dominate " + describe(this.entity)
+                        + ": it has no Tensura existence storage to record the owner");
+            }
+            ep.setPermanentOwner(casterUuid);
             root().putBoolean(DOMINATED_KEY, true);
 
             if (this.entity instanceof Mob mob) {
@@ -97,6 +122,12 @@
 
     /** Static helper so callers can clear targets without building a [DominationData]. */
     public static void stripTargetIfMatches(LivingEntity entity, UUID casterUuid) {
+        // A null entity or caster would otherwise make this a silent no-op and hide a failed
+        // lookup in the caller, so both are rejected with a message.
+        Objects.requireNonNull(entity, "Cannot strip target: entity is null");
+        Objects.requireNonNull(casterUuid, () -> "Cannot strip target of " + describe(entity)
+                + ": caster UUID is null");
+
         // Only a Mob holds goal and brain targets; other living entities are ignored.
         if (!(entity instanceof Mob mob)) return;
 
